The subjects tests only exercise each interaction in one direction. A subject filter is set but never cleared. A major is favorited but never unfavorited. SubjectActivity's preset subjects are read but never changed. A regression in any of those reverse paths would go unnoticed, for example:

- the label sticking on a subject after it is unchecked,
- the list keeping filtered counts,
- an unfavorite that never reaches the server.

The tests should also cover:

- on the data page, reopening the filter shows the chosen box, and clearing it brings back 不限 and the unfiltered colleges;
- tapping a favorited major again removes the favorite;
- unchecking preset subjects in SubjectActivity relabels the header step by step back to 不限.

Today the subjects page test does the forward path end to end. It waits for the first page of 10 colleges and reads 不限 from the filter header. It opens the popup, checks cb_history and taps bt_ok, then waits for the first college's tv_subject_count to read "2". It then expands 北京大学 and taps the collect toggle on the fourth major. It confirms the type-2 favorite for "060101" in the stub store and on a freshly bound row. The SubjectActivity test starts with 物理 and 化学 preset, reads the label "物理、化学", expands the first college, and opens the popup to see which boxes are checked.

Nothing ever goes back. No test unchecks a box and applies the filter again. No test taps a checked collect toggle. No test changes the subjects in SubjectActivity after it opened with a preset. These are the paths where state tends to go stale: a label built from the old selection, a list that keeps the filtered page, a favorite that is set locally but never deleted in the store. They deserve their own cases.

The new cases repeat a few pieces the first test already writes out inline, so I want those pieces to be shared first.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), appears twice now and would appear several more times. I will put it behind a small static helper that returns the latest popup's content view. Both existing uses will call it.

The favorite scan is a loop over StubServer.store().favoritesOf(user.getUserId()) matching favorType and entityId. It is inlined in a lambda today. The unfavorite case needs the same check negated. I will lift it into a static helper that takes the user, the type and the entity id and returns whether such a favorite exists. Waiting for removal then becomes idleUntil with the negation, with no duplicated loop.

The cast ((RadioImageView) majorRows(list, 1).get(3).findViewById(R.id.iv_subject_collect)) also recurs. A tiny helper returning a row's collect toggle makes the waits readable.

The history filter sequence is the longest repeated piece: tap the header, check cb_history, tap bt_ok, check the label reads 历史, and wait for 10 groups with the first count at "2". I will make it a helper that the first test and two new tests share. It keeps the label assertion and the wait exactly as they are now, so the first test loses no check, and the comment explaining why the wait looks at the count moves with it.

I make that helper an instance method, not static. Inside this class, tap is only ever called from instance methods, so I should not assume it is static. idleUntil is already called from the static expand helper, so calling it from an instance method is certainly fine.

The first new case applies the history filter, then reopens the popup. It asserts cb_history is still checked, mirroring what the SubjectActivity test already asserts for preset boxes. It then unchecks cb_history and taps bt_ok. The label must read 不限 again. The wait must see 10 groups whose first college's count is "10", and the first college's name must be 清华大学. Both values come straight from the unfiltered assertions the first test already makes.

Under the current code nothing checks this. If clearing left the header on 历史, no test would fail. With the new case, a stale label gives "历史" against the expected "不限". A list still on the filtered page keeps "2" in the first count, so the wait never sees "10".

Waiting on the count matters for the same reason it does in the forward test. Both the filtered and the unfiltered first pages have 10 groups, so the group count alone cannot tell the new page from the old one. The count of the first college can, moving from "2" back to "10".

The second new case covers unfavoriting. It filters by history and expands group 1, as the first test does. It taps the fourth major's toggle and waits for both the store entry and a checked, freshly bound row. It then taps the toggle on a newly bound row, not the one from before the first tap, so the click reaches a view bound from data that already holds the favorite. It waits until hasFavorite reports false for type 2 and "060101" and a re-read row shows the toggle unchecked. Finally it confirms the row is still 历史学, so the list did not reshuffle under the toggle.

For SubjectActivity I add a separate case rather than extending the existing one. The existing one ends by tapping titlebarBack and asserting the activity is finishing, and I do not want new steps after the finish. The new case starts the same way with PHYSICS and CHEMISTRY preset and waits for 10 groups. It unchecks cb_chemistry, applies the change, and expects the label "物理". It reopens the popup and expects cb_physics checked and cb_chemistry unchecked. It then unchecks cb_physics and expects 不限.

I deliberately avoid asserting any label with a newly added subject such as 历史 next to 物理. The only joined label visible in these tests is "物理、化学" from a preset. Whether a new choice is ordered by box order or by selection order is not pinned down anywhere here, whereas dropping subjects from a preset has an unambiguous expected text.

There are edge cases in how the popup is read. Reopening the filter may create a new popup window or reuse the old one. Reading getLatestPopupWindow() after each tap of the header covers both, which is why the helper is called afresh after each open rather than holding a view across opens. Within one open I keep a single local for the content view, as the existing code does.

The first test's own flow stays step for step the same. It still checks 不限 and 清华大学 with "10" before filtering, 历史 after, the 20-college second page, the four majors of 北京大学 with their subjects, the unchecked toggle, the store entry and the checked re-read row, and the name 历史学. Only the inline code becomes helper calls.

The comment above the favorite wait still holds as written. The comment about re-reading majorRows also stays true, because the wait still calls majorRows again inside the lambda.

@@ -84,6 +84,37 @@
         return ((TextView) head.getChildAt(0)).getText().toString();
     }
 
+    /** The content of the latest popup, which is the subject filter after its header is tapped. */
+    private static View filterPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static RadioImageView collectOf(View majorRow) {
+        return majorRow.findViewById(R.id.iv_subject_collect);
+    }
+
+    /** Whether the stub store holds a favorite of the given type and entity for the user. */
+    private static boolean hasFavorite(AccountUser user, int type, String entityId) {
+        for (Store.Favorite f : StubServer.store().favoritesOf(user.getUserId())) {
+            if (f.favorType == type && f.entityId.equals(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks 历史 in the filter popup and waits for the filtered first page. */
+    private void filterByHistory(View root, ExpandableListView list) {
+        tap(root.findViewById(R.id.shv_subject_filter));
+        View filter = filterPopup();
+        ((CheckBox) filter.findViewById(R.id.cb_history)).setChecked(true);
+        tap(filter.findViewById(R.id.bt_ok));
+        assertEquals("历史", label(root));
+        // The filtered page also has 10 groups, so the wait also checks that the first college's
+        // count has dropped from 10 to 2, which tells the new page from the old one.
+        idleUntil(() -> adapter(list).getGroupCount() == 10 && "2".equals(groupText(list, 0, R.id.tv_subject_count)));
+    }
+
     private static void expand(ExpandableListView list, int group) {
         list.performItemClick(adapter(list).getGroupView(group, false, null, list),
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
@@ -104,14 +135,7 @@
         assertEquals("清华大学", groupText(list, 0, R.id.tv_university_name));
         assertEquals("10", groupText(list, 0, R.id.tv_subject_count));
 
-        tap(root.findViewById(R.id.shv_subject_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) filter.findViewById(R.id.cb_history)).setChecked(true);
-        tap(filter.findViewById(R.id.bt_ok));
-        assertEquals("历史", label(root));
-        // The filtered page also has 10 groups, so the wait also checks that the first college's
-        // count has dropped from 10 to 2, which tells the new page from the old one.
-        idleUntil(() -> adapter(list).getGroupCount() == 10 && "2".equals(groupText(list, 0, R.id.tv_subject_count)));
+        filterByHistory(root, list);
         // Scrolling to the last group loads the next page, for 20 colleges in all.
         scrollToEnd(list);
         idleUntil(() -> adapter(list).getGroupCount() == 20);
@@ -126,22 +150,58 @@
         assertEquals(Arrays.asList("政治", "历史"), subjects(majors.get(1)));
         assertEquals(Arrays.asList("不限"), subjects(majors.get(0)));
 
-        RadioImageView collect = majors.get(3).findViewById(R.id.iv_subject_collect);
+        RadioImageView collect = collectOf(majors.get(3));
         assertFalse(collect.isChecked());
         tap(collect);
         // The toggle is confirmed in the stub store first (a type-2 favorite for major 060101) and
         // then on a newly bound row.
-        idleUntil(() -> {
-            for (Store.Favorite f : StubServer.store().favoritesOf(user.getUserId())) {
-                if (f.favorType == 2 && f.entityId.equals("060101")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> hasFavorite(user, 2, "060101"));
         // majorRows is read again because the rows taken before the tap were bound from the old
         // data.
-        idleUntil(() -> ((RadioImageView) majorRows(list, 1).get(3).findViewById(R.id.iv_subject_collect)).isChecked());
+        idleUntil(() -> collectOf(majorRows(list, 1).get(3)).isChecked());
+        assertEquals("历史学", name(majorRows(list, 1).get(3)));
+    }
+
+    @Test
+    public void clearingTheSubjectFilterRestoresTheUnfilteredColleges() {
+        signIn();
+        SubjectDataTabFragment page = openDataPage(2, SubjectDataTabFragment.class);
+        View root = page.getView();
+        ExpandableListView list = root.findViewById(R.id.lv_subject_list);
+        idleUntil(() -> adapter(list).getGroupCount() == 10);
+        filterByHistory(root, list);
+
+        // Reopening the filter shows the box in force; unchecking it brings back 不限 and the
+        // unfiltered first page, whose first college counts 10 majors again.
+        tap(root.findViewById(R.id.shv_subject_filter));
+        View filter = filterPopup();
+        assertTrue(((CheckBox) filter.findViewById(R.id.cb_history)).isChecked());
+        ((CheckBox) filter.findViewById(R.id.cb_history)).setChecked(false);
+        tap(filter.findViewById(R.id.bt_ok));
+        assertEquals("不限", label(root));
+        idleUntil(() -> adapter(list).getGroupCount() == 10 && "10".equals(groupText(list, 0, R.id.tv_subject_count)));
+        assertEquals("清华大学", groupText(list, 0, R.id.tv_university_name));
+    }
+
+    @Test
+    public void tappingAFavoritedMajorAgainRemovesTheFavorite() {
+        AccountUser user = signIn();
+        SubjectDataTabFragment page = openDataPage(2, SubjectDataTabFragment.class);
+        View root = page.getView();
+        ExpandableListView list = root.findViewById(R.id.lv_subject_list);
+        idleUntil(() -> adapter(list).getGroupCount() == 10);
+        filterByHistory(root, list);
+
+        expand(list, 1);
+        tap(collectOf(majorRows(list, 1).get(3)));
+        idleUntil(() -> hasFavorite(user, 2, "060101"));
+        idleUntil(() -> collectOf(majorRows(list, 1).get(3)).isChecked());
+
+        // The second tap goes to a row bound from the data that holds the favorite; it removes the
+        // favorite from the stub store and a newly bound row shows the toggle off.
+        tap(collectOf(majorRows(list, 1).get(3)));
+        idleUntil(() -> !hasFavorite(user, 2, "060101"));
+        idleUntil(() -> !collectOf(majorRows(list, 1).get(3)).isChecked());
         assertEquals("历史学", name(majorRows(list, 1).get(3)));
     }
 
@@ -164,7 +224,7 @@
         assertEquals(Arrays.asList("物理", "技术"), subjects(majors.get(0)));
 
         tap(subjects.findViewById(R.id.shv_subject_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = filterPopup();
         assertTrue(((CheckBox) filter.findViewById(R.id.cb_physics)).isChecked());
         assertTrue(((CheckBox) filter.findViewById(R.id.cb_chemistry)).isChecked());
         assertFalse(((CheckBox) filter.findViewById(R.id.cb_history)).isChecked());
@@ -173,4 +233,31 @@
         tap(subjects.findViewById(R.id.titlebarBack));
         assertTrue(subjects.isFinishing());
     }
+
+    @Test
+    public void subjectActivityRelabelsWhenThePresetSubjectsAreUnchecked() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        UiHelper.toSubjectActivity(main, Arrays.asList(SubjectType.PHYSICS, SubjectType.CHEMISTRY));
+        SubjectActivity subjects = follow(main, SubjectActivity.class);
+        View root = subjects.findViewById(R.id.fl_subject);
+        ExpandableListView list = root.findViewById(R.id.lv_subject_list);
+        idleUntil(() -> adapter(list).getGroupCount() == 10);
+
+        // Dropping 化学 from the preset leaves 物理 alone in the label.
+        tap(subjects.findViewById(R.id.shv_subject_filter));
+        View filter = filterPopup();
+        ((CheckBox) filter.findViewById(R.id.cb_chemistry)).setChecked(false);
+        tap(filter.findViewById(R.id.bt_ok));
+        assertEquals("物理", label(root));
+
+        // The reopened filter shows the new choice; dropping 物理 too brings back 不限.
+        tap(subjects.findViewById(R.id.shv_subject_filter));
+        filter = filterPopup();
+        assertTrue(((CheckBox) filter.findViewById(R.id.cb_physics)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.cb_chemistry)).isChecked());
+        ((CheckBox) filter.findViewById(R.id.cb_physics)).setChecked(false);
+        tap(filter.findViewById(R.id.bt_ok));
+        assertEquals("不限", label(root));
+    }
 }
